The demo in the "what's new" dialog restarts the instant it ends, so the last frame, where the effect pays off, flashes by and the loop looks like a glitch rather than a replay. Add a short pause before each replay so the end of the demo can be seen. A replay still waiting when the dialog closes must not fire afterwards.

The dialog loads the demo scene into a PreviewWidget, turns on cycling and starts playback with mPw.playVideo(0). It then hands the widget a Handler whose callback restarts playback from 0 whenever a message with what == 2 arrives. That is probably the widget's end-of-playback signal. Every message is reported as handled. The restart happens synchronously inside handleMessage, so the final frame is replaced by frame 0 on the same turn of the message loop. For a demo whose point is the effect at the end, that is the weakest moment to cut.

The fix is to defer the restart rather than run it inline. I keep a reference to the Handler I give the widget and use it for the deferred replay too. That way the widget's messages and my delayed restart share one queue on the main thread, and I need no second Handler. The restart itself becomes a Runnable field, mReplay, that calls playVideo(0). When a what == 2 message arrives, the callback removes any pending mReplay and posts it with postDelayed for REPLAY_PAUSE_MS, set to 1500. Removing first means two end signals in a row still lead to one replay, not two. Messages with any other what are ignored as before, and the callback still returns true for everything. The very first playVideo(0) after setup stays immediate, so opening the dialog feels no slower.

Another option is to change the widget so it pauses on its own when cycled. That would affect every preview in the app, not just this dialog. The pause is a choice about how this one demo is presented, so it belongs here.

Deferring the replay brings in a lifetime issue. Today the restart happens only while a message is being handled, and the widget sends that message while it exists. A delayed Runnable can outlive the view: if the user closes the dialog during the pause, playVideo(0) would run on a detached widget. So I add onDestroyView, which removes mReplay from the handler before calling super. The handler can be null there, because onViewCreated returns early and dismisses when the demo scene fails to load, before the handler is created. The null check covers that path. The Runnable also checks mPw for null to stay harmless.

Two examples. In the first, the demo reaches its end and the widget posts what == 2. Today playback restarts at frame 0 at once. With the change, the last frame stays for 1500 ms and then playback restarts at frame 0. In the second, the user taps outside the dialog 500 ms into that pause. Today there is no pending work. With the change, onDestroyView removes the queued replay, and nothing touches the widget afterwards. A test should check that one end signal leads to exactly one replay after the delay and none before it, and that destroying the view during the delay cancels that replay.

@@ -48,6 +48,31 @@
     private PreviewWidget mPw;
     private Button mWatchTutorial;
 
+    /**
+     * Pause, in milliseconds, between the end of the demo and its next replay, so the last frame
+     * stays on screen for a moment instead of snapping straight back to the first one.
+     */
+    private static final long REPLAY_PAUSE_MS = 1500;
+
+    private Handler mPlaybackHandler;
+    private final Runnable mReplay = new Runnable() {
+        @Override
+        public void run() {
+            if (mPw != null) {
+                mPw.playVideo(0);
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // drop a pending replay so it does not fire after the preview is gone
+        if (mPlaybackHandler != null) {
+            mPlaybackHandler.removeCallbacks(mReplay);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =inflater.inflate(R.layout.whatsnew, null);
@@ -84,17 +109,19 @@
         mPw.resetViewport(0, 0);
         mPw.playVideo(0);
 
-        // replay the demo each time it finishes
-        mPw.setHandler(new Handler(new Handler.Callback() {
+        // replay the demo each time it finishes, after a short pause
+        mPlaybackHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Every message is reported as handled. Only what == 2 restarts playback from 0.
+                // Every message is reported as handled. Only what == 2 schedules a replay from 0.
                 if (message.what == 2) {
-                    mPw.playVideo(0);
+                    mPlaybackHandler.removeCallbacks(mReplay);
+                    mPlaybackHandler.postDelayed(mReplay, REPLAY_PAUSE_MS);
                 }
                 return true;
             }
-        }));
+        });
+        mPw.setHandler(mPlaybackHandler);
 
         view.findViewById(R.id.do_watch_tut_2).setOnClickListener(new View.OnClickListener() {
             @Override
